The gift limit message (error code 2) puts the daily limit in place of every 0 character in its text. That works only while the text holds no other number with a zero in it: a wording that mentions 10 friends or a 24:00 reset comes out garbled. Only a 0 that is a number of its own should become the limit, while zeros inside longer numbers, decimals or clock times stay as written. The limit for verified and unverified users, and all other codes, must stay the same.

For code 2, getErrorMsg reads the message resource and calls String.replace with "0" as the target, putting in the product of a friend count and the daily gift count. The friend count depends on whether the phone number is verified. The resource has no dedicated marker, so the character 0 is the marker, and String.replace knows nothing of context. Any zero in the text is taken for the placeholder, including the last digit of a 10.

The message is a translatable string, so its wording can change without anyone looking at this class. Take a friend count of 3 and a daily count of 5, which give 15. The text "Send up to 0 gifts a day to 10 friends" becomes "Send up to 15 gifts a day to 115 friends" today. With "Limit 0, resets at 24:00" the result is "Limit 15, resets at 24:1515". Whether a current translation already contains such a number still has to be checked, but the code should not depend on the answer, because a wrong number in a limit message misleads the user about the very thing it explains.

The cleanest marker would be a format argument in the resource, but that means changing the string in every language at the same moment as this class, and a translation left behind would show a bare 0. Replacing only the first 0 is no better: if the 10 comes before the placeholder, the wrong character is replaced and the real placeholder stays. So I keep 0 as the marker and define more narrowly what counts as one. Existing texts with a lone 0 then need no change.

The rule is a pattern with checks on both sides of the 0. It must not touch another digit, which protects 10, 100 and 05. It must also not be joined to a digit by a dot, comma or colon, which protects 0.5, 1.0, 1,000 and 24:00. The separator only counts when a digit stands on its far side, so a sentence ending in "0." or a label such as "Limit:0" is still filled in. With the same 3 and 5, the first text now gives "Send up to 15 gifts a day to 10 friends" and the second "Limit 15, resets at 24:00".

I still replace every match and not just one, since a message may fairly state the limit twice. The pattern cannot tell a placeholder from a real, lone zero, as in "at 0 o'clock"; such a text is altered as it is today. I accept that, because nothing in the string separates the two cases.

The two branches for verified and unverified users repeat the lookup and the replacement, differing only in the friend count. If I left them that way, the new rule would have to be applied twice and could drift apart. I let each branch work out only the limit and do the substitution once after them. The products stay inside String.valueOf, so I assume nothing about the numeric type the config getters return. The result is a plain number without a dollar sign or backslash, so it is safe as a regex replacement. FriendUtil.friendUserInfo and friendConfig must still be set beforehand, and the comment keeps saying so.

The friend remote data source creates this class with its no-argument constructor, and neither that nor the signature of getErrorMsg changes. The comments that promise replacement of every 0 become false, so they need rewording. A test should pin down a lone 0, two lone zeros, a 0 before a full stop, and 10, 0.5 and 24:00 left alone, each with a verified and an unverified user. It should also confirm that another known code returns its text untouched, even with a lone 0 in it.

@@ -1,6 +1,6 @@
 /*
- * Maps gift error codes 1 through 8 to string resources. For code 2, every 0 character in the
- * message text is replaced by a daily gift limit computed from static state in FriendUtil. Other
+ * Maps gift error codes 1 through 8 to string resources. For code 2, every 0 that is a number of
+ * its own in the text is replaced by a daily gift limit computed from static state in FriendUtil. Other
  * known codes resolve plainly, and unknown codes give null.
  */
 package com.belralio.allstar.renewal.util.error;
@@ -10,7 +10,14 @@
 import com.belralio.allstar.R;
 import com.belralio.allstar.renewal.ui.friend.FriendUtil;
 
+import java.util.regex.Pattern;
+
 public class GiftError extends BaseError {
+    // Matches a 0 that is a number of its own: not a digit of a longer number such as 10, and not
+    // part of a decimal, a grouped number or a clock time such as 0.5, 1,000 or 24:00.
+    private static final Pattern LIMIT_PLACEHOLDER =
+            Pattern.compile("(?<![0-9])(?<![0-9][.,:])0(?![0-9])(?![.,:][0-9])");
+
     public GiftError() {
         setErrors();
     }
@@ -33,22 +40,18 @@
     public String getErrorMsg(int errCode, Context context) {
         if(errors.containsKey(errCode)) {
             if(errCode == 2) {
-                // "0" in the message is replaced by the daily gift limit, which depends on phone verification
+                // The daily gift limit depends on phone verification. FriendUtil.friendUserInfo and
+                // friendConfig must already be set when this runs.
+                String limit;
                 if(FriendUtil.friendUserInfo.isMY_PHONENUMBER_VERIFIED()) {
-                    // For a verified number the limit is friends_cnt_auth_user times
-                    // friends_max_daily_gift_cnt; for example, 3 and 5 turn each 0 in the text
-                    // into 15. FriendUtil.friendUserInfo and friendConfig must already be set when
-                    // this runs.
-                    String mass = context.getString(errors.get(errCode)).replace("0",
-                            String.valueOf(FriendUtil.friendConfig.getFriends_cnt_auth_user() * FriendUtil.friendConfig.getFriends_max_daily_gift_cnt()));
-                    return mass;
+                    // friends_cnt_auth_user times friends_max_daily_gift_cnt; 3 and 5 give 15
+                    limit = String.valueOf(FriendUtil.friendConfig.getFriends_cnt_auth_user() * FriendUtil.friendConfig.getFriends_max_daily_gift_cnt());
                 } else {
-                    // Unverified users get friends_cnt_no_auth_user times the same daily count;
-                    // String.replace swaps every 0 in the message, not only the first.
-                    String mass = context.getString(errors.get(errCode)).replace("0",
-                            String.valueOf(FriendUtil.friendConfig.getFriends_cnt_no_auth_user() * FriendUtil.friendConfig.getFriends_max_daily_gift_cnt()));
-                    return mass;
+                    // Unverified users get friends_cnt_no_auth_user times the same daily count
+                    limit = String.valueOf(FriendUtil.friendConfig.getFriends_cnt_no_auth_user() * FriendUtil.friendConfig.getFriends_max_daily_gift_cnt());
                 }
+                // Every standalone 0 becomes the limit; zeros inside other numbers stay as written.
+                return LIMIT_PLACEHOLDER.matcher(context.getString(errors.get(errCode))).replaceAll(limit);
             } else {
                 return context.getString(errors.get(errCode));
             }
